When the web page asks to open WhatsApp, the dialler or the mail app and the device has nothing that can take the request, the tap does nothing and nobody is told. On a tablet without a phone app, the user simply loses the contact detail. A failed open should be noticeable: the page should get a cancelable `externalopenfailed` window event saying which kind of target failed and with what phone number or address. Unless the page cancels it, the app should show a short message and put that detail on the clipboard. Successful opens must behave as they do now.

The three contact methods all end the same way: they build an intent and hand it to safeStartActivity, which adds the new-task flag, calls startActivity and catches every exception. The catch body holds only a comment saying that the failure is silently ignored. The function returns nothing, so openWhatsApp, openPhone and openEmail cannot know that anything went wrong, and neither can the page that called them.

That matters because the failure is an ordinary situation, not an exotic one. A tablet may have no dialler, a fresh or managed device may have no mail app, and a locked-down one may have no browser to take a web link. In each case the user taps a contact button and sees no reaction at all. The page knew the phone number or address, the bridge received it, and it is dropped at the moment the user most needs it.

The cause sits in one place, so the first step is to let safeStartActivity report whether the activity was started. I keep the broad catch as it is. A missing handler is the usual reason, but a refusal by the target app ends the same way for the user, and narrowing the catch would turn today's quiet failures into crashes. Returning true after startActivity and false from the catch is enough for a caller to act on.

One obvious alternative is to have the JavaScript methods return that boolean. It does not fit here. The methods run on a WebView background thread and post their work with runOnUiThread, so they return before the intent is tried. Waiting for the UI thread to finish would block the page's script for the length of a hop, only to deliver an answer that usually says all is well. Reporting the failure afterwards suits the existing flow better.

Another alternative is asking the package manager in advance whether anything handles the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can say no when the start would succeed. Trying and reacting to the exception is what the code already does, and it is the reliable signal.

For the report itself I want two layers. The page owns the look of the interface, so it should have the chance to show its own message; but a page that knows nothing about the feature must not leave the user in the dark. A cancelable DOM event expresses exactly that. dispatchEvent returns false only when a listener calls preventDefault, and evaluateJavascript hands that value to its callback as the text "false". Any other result, including "null" when the script cannot run properly, leads to the native message.

The event carries two fields in its detail: target, which is "whatsapp", "phone" or "email", and value, which is the phone number or address. I build the detail with JSONObject, so quotes or backslashes in a value remain part of a string literal and cannot break the script. The names are a contract with the page from now on, which is why they belong in the class comment beside the method list.

Delivering the event needs a WebView, and confirmBiometricForWifi already contains the steps for finding one: collect every WebView under the decor view and take the first. I move those steps into a small shared helper and use it in both places. The WiFi change still quotes its two arguments and still evaluates the same call on the first WebView found, doing nothing when there is none. For the event, having no WebView means going straight to the native message, since there is no page to ask.

The native side is a toast plus a clipboard copy. A message alone tells the user that the tap failed but still leaves them to retype the number; the copy lets them paste it into whatever they do have. The toast names both facts, for instance "No phone app found. Phone number copied." If the value is blank, or the clipboard service is unavailable, nothing is copied and the toast gives only the first part, so it never claims a copy that did not happen.

Take openPhone with "555-0100" on a device without a dialler. At present the intent for tel:555-0100 throws inside startActivity, the catch swallows it, and nothing else follows. With the change, the page receives externalopenfailed with target "phone" and value "555-0100". If no listener cancels it, the clipboard holds 555-0100 and the toast above appears. If a listener calls preventDefault, neither the toast nor the copy happens.

For openWhatsApp with "+1 (555) 010-0000" and no app that takes the link, the address is built from the digits, 15550100000, but the value I report and copy is the phone argument as it was passed. That is the form the page knows and the one a person can read. The message text is not copied along with it: joining the two would make the clipboard useless for pasting into a contact or a dialler. On a device with a browser but no WhatsApp, the link most likely opens in the browser, so the start succeeds and no failure is reported.

Threading needs no extra work. The contact methods already run their bodies inside runOnUiThread, so the failed start, the WebView search and the script evaluation all happen on the main thread, and the result callback of evaluateJavascript is delivered there as well. That is what both the toast and the view lookup need. The copy is also made only after a failed start, so an ordinary successful tap never touches the user's clipboard.

One limit is worth stating. The event goes to the first WebView in the view tree, which is the same choice the WiFi change makes, not necessarily the one that made the call. MainActivity constructs the bridge, and it probably hosts a single WebView, in which case the two are the same; that still has to be checked if a second one is ever added. The constructor keeps its parameters, so that construction is unaffected.

A test should pin down both outcomes of a start. With a context that accepts the intent, no event is dispatched, no toast is shown and the clipboard is untouched. With a context that throws, the evaluated script should name externalopenfailed with the right target and value for each of the three methods; a callback result of "true" or "null" should lead to the copy and the toast, and "false" to neither. I would add a blank phone, which must show the short message without copying, and a value containing a double quote, which must arrive in the event unchanged.

@@ -1,5 +1,7 @@
 package com.bridafen.starlinkwifi.bridge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +9,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bridafen.starlinkwifi.auth.BiometricHelper
 import com.bridafen.starlinkwifi.viewmodel.AppViewModel
@@ -30,6 +33,15 @@
  *   BridaFen.setBiometricRequired(b) — toggle biometric-at-app-open setting
  *   BridaFen.getBiometricState()     — JSON { enabled, available, status }
  *   BridaFen.confirmBiometricForWifi(ssid, pass) — biometric-gated WiFi change
+ *
+ * Events dispatched to JS (on window):
+ *   externalopenfailed               — WhatsApp, the dialler or the mail app could not be opened.
+ *                                      detail = { target, value }, where target is "whatsapp",
+ *                                      "phone" or "email" and value is the phone number or
+ *                                      address that was passed in. The event is cancelable:
+ *                                      after preventDefault() the page is in charge of telling
+ *                                      the user; otherwise the app copies the value to the
+ *                                      clipboard and shows a toast.
  */
 class BridaFenJsBridge(
     private val context: Context,
@@ -67,21 +79,34 @@
                     append(Uri.encode(message))
                 }
             }
-            safeStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // On failure the number is reported as the page passed it, not as bare digits.
+            openExternal(
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                target = ExternalTarget.WHATSAPP,
+                value = phone
+            )
         }
     }
 
     @JavascriptInterface
     fun openPhone(phone: String) {
         activity.runOnUiThread {
-            safeStartActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            openExternal(
+                intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+                target = ExternalTarget.PHONE,
+                value = phone
+            )
         }
     }
 
     @JavascriptInterface
     fun openEmail(email: String) {
         activity.runOnUiThread {
-            safeStartActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            openExternal(
+                intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")),
+                target = ExternalTarget.EMAIL,
+                value = email
+            )
         }
     }
 
@@ -167,13 +192,11 @@
         activity.runOnUiThread {
             // One lambda serves both the prompted path and the no-biometrics path.
             val performWifiChange = {
-                // Find a WebView in the hierarchy and inject a JS call to trigger the actual API call
-                val webViews = mutableListOf<WebView>()
-                findWebViews(webViews, activity.window.decorView)
                 // Quote as full string literals so backslashes, quotes and line breaks survive intact
                 val escapedSsid = JSONObject.quote(ssid)
                 val escapedPass = JSONObject.quote(password)
-                webViews.firstOrNull()?.evaluateJavascript(
+                // Find a WebView in the hierarchy and inject a JS call to trigger the actual API call
+                findFirstWebView()?.evaluateJavascript(
                     "BridaFen._doWifiChange($escapedSsid,$escapedPass)", null
                 )
             }
@@ -204,13 +227,82 @@
         }
     }
 
-    private fun safeStartActivity(intent: Intent) {
-        try {
+    private fun findFirstWebView(): WebView? {
+        val webViews = mutableListOf<WebView>()
+        findWebViews(webViews, activity.window.decorView)
+        return webViews.firstOrNull()
+    }
+
+    /**
+     * The kinds of app the bridge hands over to. [id] is what JS sees in the failure event,
+     * [valueLabel] names the contact detail and [failureText] is shown to the user.
+     */
+    private enum class ExternalTarget(
+        val id: String,
+        val valueLabel: String,
+        val failureText: String
+    ) {
+        WHATSAPP("whatsapp", "Phone number", "Could not open WhatsApp"),
+        PHONE("phone", "Phone number", "No phone app found"),
+        EMAIL("email", "Email address", "No email app found")
+    }
+
+    /**
+     * Starts [intent]. If that fails, the page is told first and may take over by cancelling the
+     * event; otherwise the user gets a toast and [value] on the clipboard. Main thread only.
+     */
+    private fun openExternal(intent: Intent, target: ExternalTarget, value: String) {
+        if (safeStartActivity(intent)) return
+
+        val webView = findFirstWebView()
+        if (webView == null) {
+            // No page to ask
+            showOpenFailure(target, value)
+            return
+        }
+        val detail = JSONObject().apply {
+            put("target", target.id)
+            put("value", value)
+        }
+        // dispatchEvent returns false only when a listener called preventDefault(). Any other
+        // result, including "null" after a script error, falls back to the native message.
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('externalopenfailed'," +
+                "{cancelable:true,detail:$detail}))"
+        ) { result ->
+            if (result != "false") showOpenFailure(target, value)
+        }
+    }
+
+    private fun showOpenFailure(target: ExternalTarget, value: String) {
+        // Only claim a copy that was really made
+        val text = if (copyToClipboard(target.valueLabel, value)) {
+            "${target.failureText}. ${target.valueLabel} copied."
+        } else {
+            target.failureText
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false, leaving the clipboard alone, when there is nothing to copy or no service. */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    /** Returns whether the activity was started. */
+    private fun safeStartActivity(intent: Intent): Boolean {
+        return try {
             // NEW_TASK is required when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (_: Exception) {
-            // Failure to start the activity is silently ignored
+            // Usually no app handles the intent; the caller reports it
+            false
         }
     }
 }
